The spawn-egg loop in the startup test reports problems badly and leaves a gap. If an egg id is missing or is not bound to a spawn egg, the test dies on a bare cast error that names no egg. The type and class checks also omit the egg name. Nothing checks that the mythic egg's entity reports the mythic type rather than the plain scarecrow type. Each egg should fail clearly, by name, when it is wrong.

In the loop, each egg is looked up in `class_7923.field_41178` by id and cast straight to `class_1826`. That registry probably falls back to a default item for an unknown id. So a misspelt or unregistered egg does not give null. It gives an ordinary item, and the cast throws a ClassCastException. The test then errors out instead of failing an assertion, and the message does not say which of the three ids was at fault. The later `assertEquals(types[i], ...)` and `assertInstanceOf(...)` calls also carry no message. A broken `scarecrow_mythic_spawn_egg` would look the same as a broken `scarecrow_spawn_egg`.

There is also a real gap in what gets checked. The comment says the plain and mythic eggs both make a `Scarecrow`, so for those two eggs the instance check cannot tell them apart. The type check only covers what `method_8015(null)` returns. It says nothing about the entity built from that type. If the scarecrow class hands a fixed type to its superclass and ignores the one it was created with, the mythic egg would build an entity that calls itself a plain scarecrow. Every current assertion would still pass.

I keep the lookup but hold it as a plain `class_1792`. I turn the cast into `assertInstanceOf(class_1826.class, item, eggs[i])`, which returns the typed egg, so the rest of the loop still uses `egg`. I could test with `instanceof` and call `fail`, but `assertInstanceOf` is already used in this file and yields the cast value directly. I call `method_8015(null)` once and keep the result, rather than calling it twice as now. I create the entity once, into a `class_1297`, and compare its `method_5864()` with `types[i]`. Every assertion in the loop gets `eggs[i]` as its message. The comment about `method_8015` getting null moves next to that call. The comment about which class each egg makes is extended to explain why the type check follows.

None of the existing checks are loosened. The display-stack check, the equality with `types[i]` and the instance check against `HasturMagus` or `Scarecrow` all remain. The lambda still captures `egg`, which stays effectively final. The change needs two imports, `class_1792` and `class_1297`, placed in order among the other `net.minecraft` imports. A null from `method_5883` still fails through `assertInstanceOf`, now with the egg's name.

Take `scarecrow_mythic_spawn_egg` as an example. Suppose the id is missing and resolves to a default item. Today the loop throws a ClassCastException naming only the two classes. Under the new lines the test fails with a message beginning `scarecrow_mythic_spawn_egg` and stating the unexpected type. Now suppose the egg is registered correctly, but its entity reports `SpellbladesXProminence.SCARECROW`. Today the test passes, because the entity is a `Scarecrow` and `method_8015` returns `SCARECROW_MYTHIC`. Under the new lines the created entity's type is compared with `SCARECROW_MYTHIC`, and the test fails with that egg's name.

@@ -15,7 +15,9 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -41,14 +43,19 @@
         String[] eggs = {"gu_mas_spawn_egg", "scarecrow_spawn_egg", "scarecrow_mythic_spawn_egg"};
         class_1299<?>[] types = {SpellbladesXProminence.HMAGUS, SpellbladesXProminence.SCARECROW, SpellbladesXProminence.SCARECROW_MYTHIC};
         for (int i = 0; i < eggs.length; i++) {
-            // The cast assumes each egg id is bound to a class_1826; method_8015 gets null, so the
-            // type comes from the egg itself and not from stack data.
-            class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("sbprom", eggs[i]));
+            // A missing id resolves to an ordinary item, so the item is checked to be a class_1826
+            // before use; a wrong binding then fails with the egg's name, not a cast error.
+            class_1792 item = class_7923.field_41178.method_10223(new class_2960("sbprom", eggs[i]));
+            class_1826 egg = assertInstanceOf(class_1826.class, item, eggs[i]);
             assertTrue(entries.getDisplayStacks().stream().anyMatch(stack -> stack.method_7909() == egg), eggs[i]);
-            assertEquals(types[i], egg.method_8015(null));
+            // method_8015 gets null, so the type comes from the egg itself and not from stack data.
+            class_1299<?> type = egg.method_8015(null);
+            assertEquals(types[i], type, eggs[i]);
             // The first egg makes a HasturMagus; the other two, plain and mythic, both make a
-            // Scarecrow.
-            assertInstanceOf((Class<?>) (i == 0 ? HasturMagus.class : Scarecrow.class), egg.method_8015(null).method_5883(world));
+            // Scarecrow, so the created entity's own type is what tells those two apart.
+            class_1297 created = type.method_5883(world);
+            assertInstanceOf((Class<?>) (i == 0 ? HasturMagus.class : Scarecrow.class), created, eggs[i]);
+            assertEquals(types[i], created.method_5864(), eggs[i]);
         }
         assertTrue(CustomModels.modelIds().contains(new class_2960("sbprom", "projectile/projectile")));
     }
